The database tests of the studio services read their results back from stores that hold hardly more than the row under test. A system id or path lookup that returned any row at all, or a node delete that reached into another resource type, could go unnoticed there. The tests should also check the services with a second resource type, template or node definition stored, and show that the right row is found, replaced or deleted while the other stays as it was. No test's outcome may depend on rows that another test has stored, whatever order they run in.

The weakness I want to close is in what the checks can distinguish. After the resource type test creates its type it asserts the name Encoder, version 1 and that the system id EN is no longer unique. Those are good checks, but with one type in the table they also hold for a query that ignores its parameter and returns whatever is there. The same goes for the template check, which expects exactly one entry in the list after two saves under one path.

The services are keyed lookups, so the natural way to test the key is to store something that has a different one. With Encoder under EN and Packager under PK, a lookup that drops its condition either returns the wrong id for one of the two or fails because it finds more than one result. Either way the test goes red, which is what I want.

There is an obstacle before I can store more. The factory connects to an in-memory Derby database with the fixed name studio, and create=true only creates it when it does not exist yet. Derby keeps a memory database until it is dropped or the JVM ends, and closing an EntityManagerFactory does not drop it. So all test instances in one JVM connect to the same database.

Whether rows really survive from one test to the next depends on how the persistence unit sets up its schema, and that still has to be checked. If it rebuilds the tables for every factory, the tests are separated by that setting alone. If it only updates them, the rows stay. I do not want the outcome of these tests to hang on a setting made elsewhere, least of all when I am about to add tests that leave more rows behind.

Take the template count as the example. Suppose the tables survive, and a new test stores ingest and publish first. The existing test then saves its template at /demo/ingest/ingest.jpdl, replaces the row there, and asks for the list. Under the fixed name the list holds two templates and the assertion of 1 fails. In the opposite order the same two tests pass, because the new test finds ingest already there, adds publish and counts 2. A failure that comes and goes with the order of methods is worse than a missing test.

Giving each instance a database name of its own removes the question. JUnit builds a new instance for each test method and the factory is an instance field, so a random UUID in the URL at that point yields one database per test. With the new URL the existing template test sees only its own row and counts 1, and the new one sees only its two and counts 2, in either order and under either schema setting.

I considered two other ways. One is to keep the shared name and pick names, ids and paths that no other test uses. That works for keyed lookups but not for the template list, which has no key to narrow it, and it leaves a rule that the next author has to know. The other is to drop the database in the close method. Derby offers a connection attribute for that, but it reports a successful drop by throwing an SQLException, so the teardown would have to sort good exceptions from bad ones.

The price of random names is that each small database stays in memory until the JVM ends. For a handful of tests with at most two types, templates or node definitions each I accept that. The comment on the field should say why the name is random, since the present one says the database is named studio, and that stops being true.

For resource types I store Encoder and Packager, compare the ids returned by the create calls with those found by system id and by name, and check that the two ids differ. The uniqueness check deserves both sides here: EN and PK must be taken while TR, which nobody stored, must still be free. A uniqueness query that merely asks whether any type exists would pass for the two taken ids and fail on TR.

For templates the interesting case is the second save. A new DTO with a known path and no id has to land on the row of that path. With ingest stored first and publish second, saving ingest again must leave both ids as they were and the list at 2. If the save picked the latest row instead, the ingest content would overwrite publish, and the path lookups would expose it. If it inserted a row, the count would be 3.

For node definitions I store one type with a node called encode and another with a node called deliver, then delete encode by its id. The first type must then have no node definitions and the second exactly one. A query that forgot the type would count both types' nodes together, giving 1 where 0 is expected, and a delete that reached too far would leave 0 where 1 is expected. I use different node names on purpose, because whether two types may share a node name is a rule I do not want this test to decide.

I also compare the id of deliver before and after the delete. A count alone would accept a node that had been removed and stored anew, and that is not the same as being left alone. The value before is taken from the type as it is read back after storing, so both sides of the comparison come from the database and not from the object that the test built.

The setup needs some small helpers. The existing node helper already builds a definition linked to a type, and I follow its style for a plain resource type, for a template whose path follows from its name, and for a type stored together with a node. That last one creates the type, reloads it so that the node is attached to something with an id, stores the node, updates the type and reads it again. Both types in the node test go through it, so they differ only in the names and system ids they are given.

The existing assertions all stay as they are; the single-row tests remain the simplest place to see a basic failure, and the new ones say whether the key is respected. The only thing that changes for the old tests is the database they run against. The header comment should mention both points, the separate database and the second row, because it is the first thing a reader consults to learn what these tests cover. No production code should need to change, provided the services already honour their keys.

@@ -1,11 +1,13 @@
 /*
  * Stores resource types, workflow templates and node definitions through the studio services,
  * using a persistence unit on an in-memory Derby database, and reads them back. Each test instance
- * builds its own EntityManagerFactory, closes it after the test, and hands every service the
- * shared contexts factory, which opens a new JPAPersistenceContext over it on each call. The tests
- * replay the builders' sequences: create and then find by system id; save a template twice under
- * one path; delete and recreate a node definition inside a type update; and update a type
- * repeatedly under its stored id with the versions read from its file.
+ * builds its own EntityManagerFactory on a database of its own, closes the factory after the test,
+ * and hands every service the shared contexts factory, which opens a new JPAPersistenceContext over
+ * it on each call. The tests replay the builders' sequences: create and then find by system id; save
+ * a template twice under one path; delete and recreate a node definition inside a type update; and
+ * update a type repeatedly under its stored id with the versions read from its file. The lookups,
+ * the repeated save and the node delete are also checked with a second row of the same kind stored,
+ * which has to stay as it was.
  */
 package com.sysavio.watchpoint.studio.service.impl;
 
@@ -23,6 +25,7 @@
 import com.sysavio.watchpoint.studio.dto.WorkflowTemplateDTO;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -39,12 +42,14 @@
 public class ResourceTypeServiceDatabaseTest {
 
 	/**
-	 * The URL overrides the persistence unit's connection with an in-memory Derby database named
-	 * studio, which create=true creates on first connection.
+	 * The URL overrides the persistence unit's connection with an in-memory Derby database, which
+	 * create=true creates on first connection. Derby keeps such a database after the factory is
+	 * closed, until the JVM ends, so its name is random and no test sees the rows of another.
 	 */
 	private final EntityManagerFactory factory = Persistence.createEntityManagerFactory(
 			JPAContext.FILESYSTEM_APPLICATION_PERSISTENCE_UNIT,
-			Collections.singletonMap("hibernate.connection.url", "jdbc:derby:memory:studio;create=true"));
+			Collections.singletonMap("hibernate.connection.url",
+					"jdbc:derby:memory:studio-" + UUID.randomUUID() + ";create=true"));
 
 	@After
 	public void close() {
@@ -81,6 +86,24 @@
 		// A newly created type is found with version 1.
 		assertEquals(1, found.getVersion());
 		assertFalse(service.isResourceTypeSystemIdUnique("EN"));
+	}
+
+	@Test
+	public void resourceTypesStoredTogetherAreFoundApart() {
+		ResourceTypeService service = new ResourceTypeService();
+		service.setPersistenceContextFactory(contexts);
+		long encoder = service.createResourceTypeInDataBase(resourceType("Encoder", "EN")).getId();
+		long packager = service.createResourceTypeInDataBase(resourceType("Packager", "PK")).getId();
+		assertFalse(encoder == packager);
+
+		assertEquals(encoder, service.getResourceTypeBySystemId("EN").getId());
+		assertEquals(packager, service.getResourceTypeBySystemId("PK").getId());
+		assertEquals(encoder, service.getResourceTypeByName("Encoder").getId());
+		assertEquals(packager, service.getResourceTypeByName("Packager").getId());
+		// Only the two stored system ids are taken; one that nobody stored is still free.
+		assertFalse(service.isResourceTypeSystemIdUnique("EN"));
+		assertFalse(service.isResourceTypeSystemIdUnique("PK"));
+		assertTrue(service.isResourceTypeSystemIdUnique("TR"));
 	}
 
 	@Test
@@ -106,6 +129,41 @@
 		// A single template in the list means the second save replaced the first rather than
 		// adding a row.
 		assertEquals(1, service.getTemplateList().size());
+	}
+
+	@Test
+	public void templateSavedAgainLeavesTheTemplateOfAnotherPath() {
+		WorkflowTemplateService service = new WorkflowTemplateService();
+		service.setPersistenceContextFactory(contexts);
+		long ingest = service.saveTemplate(template("ingest")).getId();
+		long publish = service.saveTemplate(template("publish")).getId();
+		assertFalse(ingest == publish);
+
+		// A new DTO without an id: the save must pick the row of its path, not the latest one.
+		service.saveTemplate(template("ingest"));
+
+		assertEquals(ingest, service.getTemplateByPath("/demo/ingest/ingest.jpdl").getId());
+		assertEquals(publish, service.getTemplateByPath("/demo/publish/publish.jpdl").getId());
+		assertEquals(2, service.getTemplateList().size());
+	}
+
+	@Test
+	public void deletedNodeDefinitionLeavesTheNodeOfAnotherType() {
+		ResourceTypeService types = new ResourceTypeService();
+		types.setPersistenceContextFactory(contexts);
+		NodeDefinitionService service = new NodeDefinitionService();
+		service.setPersistenceContextFactory(contexts);
+		ResourceType packager = storeTypeWithNode(types, service, resourceType("Packager", "PK"), "encode");
+		ResourceType courier = storeTypeWithNode(types, service, resourceType("Courier", "CO"), "deliver");
+		long before = courier.getNode("deliver").getId();
+
+		service.deleteNodeDefinition(packager.getNode("encode").getId(), true);
+
+		assertEquals(0, service.getNodeDefinitionsByResourceType(packager.getId()).size());
+		assertEquals(1, service.getNodeDefinitionsByResourceType(courier.getId()).size());
+		// The same id shows that the node was left alone, not removed and stored anew.
+		long after = types.getResourceTypeByName("Courier").getNode("deliver").getId();
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -167,6 +225,38 @@
 	}
 
 	/**
+	 * Stores the type, then a node of the given name attached to it, and returns the type as it is
+	 * read back.
+	 */
+	private static ResourceType storeTypeWithNode(ResourceTypeService types, NodeDefinitionService nodes,
+			ResourceType resourceType, String nodeName) {
+		types.createResourceTypeInDataBase(resourceType);
+		// Reloaded by name, so the node is attached to a type that already has an id.
+		ResourceType stored = types.getResourceTypeByName(resourceType.getName());
+		stored.addNode(nodes.createNodeDefinition(node(nodeName, stored)));
+		types.updateResourceTypeInDataBase(stored);
+		return types.getResourceTypeByName(resourceType.getName());
+	}
+
+	private static ResourceType resourceType(String name, String systemId) {
+		ResourceType resourceType = new ResourceType();
+		resourceType.setName(name);
+		resourceType.setSystemId(systemId);
+		return resourceType;
+	}
+
+	/**
+	 * The template helper derives the path from the name: /demo/name/name.jpdl.
+	 */
+	private static WorkflowTemplateDTO template(String name) {
+		WorkflowTemplateDTO template = new WorkflowTemplateDTO();
+		template.setName(name);
+		template.setPath("/demo/" + name + "/" + name + ".jpdl");
+		template.setXml("<process-definition name=\"" + name + "\"></process-definition>");
+		return template;
+	}
+
+	/**
 	 * The node helper builds a super-state definition with minimal XML that carries only its name,
 	 * linked to the given type.
 	 */
